When an offer is read from the database or from the network, nothing records how its subscription id was turned into a mode. If the id resolves to a mode with a different id, the original id is lost silently, and saving the offer stores the other one. A mode outside every offer family, a negative price, or a free mode priced away from its default passes just as quietly. We want log output that makes these cases visible when offers are read, and odd prices visible when they are saved as well. The offers themselves and the stored values must stay exactly as they are.

Both read paths do the same thing. fromEntity and fromDto hand an id to fromSubscriptionId, put the resulting mode next to the incoming price, and return. The offer keeps only the mode and the price, so once either function returns, the id that actually arrived is gone. If the mode is a poor match for that id, nothing downstream can tell, and nothing is written anywhere to help the person who later wonders why a user sees the wrong plan.

The conversion back to an entity makes this worse. It writes offerMode.subscriptionId, not the id that was read. The local repository reads entities through fromEntity and replaces the stored offers through that conversion, so an id that resolves to a mode with another id can be rewritten in storage on the next save. That may be perfectly intended, but today it leaves no trace.

What fromSubscriptionId does with an id it does not know is something I still have to check. It may fall back to some default mode, or it may throw. If it throws, the failure is already loud and my logging never runs. If it falls back, or if it maps several ids to one mode, comparing the incoming id with the resolved mode's own id catches it. That comparison is honest in each of those situations, because it states a fact about the two ids and does not claim that the id is unknown.

Take an id of 9999, assuming that ids are numeric, that no mode carries it and that the lookup falls back to a mode whose id is 1. Under the present lines fromEntity returns an offer with that mode, and saving it writes 1, all in silence. Under the new lines the returned offer is the same and saving still writes 1, but the read logs a warning saying that subscription id 9999 from the database resolved to that mode, which has id 1. Someone reading the log has both halves of the substitution in one line.

The second gap is the family. The flags on this class come from lists of modes kept by hand, so a mode added to the enumeration and forgotten here would belong to no family and would simply take whatever the other getters answer by default. I want one check for that, and isLydiaOffer and isBanking together should cover it: the first is blue, green or black, and the second probably stands for the remaining three families. A small private getter combining the two keeps the condition named and documented, and the warning adds the card design that results.

Prices are the third. The price from the entity or the DTO is copied as it comes. An entity with price -1.0 gives an offer with price -1.0 today and not a word about it. With the new lines the offer still has -1.0, and the log says that the offer from the database has an invalid price of -1.0. NaN and the infinities get the same message. Zero does not, because the comparison is strictly below zero and zero is a sensible price for a free plan.

For free modes I compare the price with the mode's defaultPrice and not with zero. I do not know that every free mode has a default of zero, and a warning on a mode's normal price would be noise. Comparing with the default avoids that assumption. For paid modes a price that differs from the default is ordinary, so I give it no warning and only include both values in the detailed message.

The price check also belongs on the way out. At least one screen builds an offer directly through the constructor, and such an offer never passes through the two read functions. Checking again when the offer becomes an entity catches a bad price at the moment it would be stored. The cost is that a bad price read from the network can be reported twice, once on reading and once on writing, but the messages say "from network" and "to database", so the two are easy to tell apart and together show the path the value took.

I considered putting the checks in an init block so that every instance is covered. I prefer not to. An init block has no idea where the offer came from, it has no access to the original id, and it would also run on copies and when an instance is restored from a parcel. fromMode stays untouched for a related reason: it receives a mode that is already resolved. That leaves a blind spot, since the offer detail class resolves ids itself before calling fromMode, and a mismatch there still goes unseen. Closing it means touching that class, which is a separate matter.

For the logger I take java.util.logging. It is part of the standard library, it works on Android, and it also works in plain JVM unit tests, where the Android log class probably needs a stub. I build the messages only inside a branch that has something to report, and the detailed line sits behind isLoggable(Level.FINE), so a normal read costs a few comparisons and one short string for the direction. I also avoid the lazy supplier overloads, because they depend on a newer Android API level.

Volume deserves a thought. The repository maps the whole list each time the observed table emits, so one bad row repeats its warning on every emission. I accept that, because remembering what was already reported would bring shared state into a plain model class. Nothing personal is logged either: the messages hold a subscription id, a mode, prices, flags and a design.

A test should attach a handler to the logger and pin down a few things. A matching id with the mode's default price produces no warning, provided that default is itself valid. A price of -1.0 produces exactly one warning on reading and another on saving. A free mode at its default price is quiet, and the same mode at a different price is not. In each case the returned offer and the converted entity must carry the same mode, id and price as before, because the whole point is to observe the mapping without steering it.

@@ -12,6 +12,8 @@
 import com.jalbenex.core.models.lydiaoffer.LydiaOffer
 import com.jalbenex.database.features.lydiaoffer.entity.LydiaOfferDO
 import com.jalbenex.feature.lydiaoffer.data.network.dto.LydiaOffersDto
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -23,6 +25,11 @@
     LydiaOffer {
     companion object {
         /**
+         * Used for diagnostics only: nothing logged here changes the offer that is returned.
+         */
+        private val logger: Logger = Logger.getLogger(LydiaOfferImpl::class.java.name)
+
+        /**
          * converts a [LydiaOfferDO] into a [LydiaOfferImpl] (use the offer mode + price)
          * @return the created offer
          */
@@ -32,7 +39,11 @@
             return LydiaOfferImpl(
                 offerMode = LydiaOffer.OfferMode.fromSubscriptionId(lydiaOfferDO.subscriptionId),
                 price = lydiaOfferDO.price
-            )
+            ).also { offer ->
+                // This is the last place where the stored id is at hand: the offer keeps only the
+                // mode that it resolved to.
+                offer.logMapping(origin = "database", subscriptionId = lydiaOfferDO.subscriptionId)
+            }
         }
 
         /**
@@ -44,7 +55,9 @@
             return LydiaOfferImpl(
                 offerMode = LydiaOffer.OfferMode.fromSubscriptionId(lydiaOfferDto.id),
                 price = lydiaOfferDto.price
-            )
+            ).also { offer ->
+                offer.logMapping(origin = "network", subscriptionId = lydiaOfferDto.id)
+            }
         }
 
         /**
@@ -168,6 +181,13 @@
     val isLydiaOffer: Boolean
         get() = isBlue || isGreen || isBlack
 
+    /**
+     * False for a mode that none of the six family getters lists, for instance one added to
+     * OfferMode but not here; cardDesign then gives the classic design. Only read for diagnostics.
+     */
+    private val hasFamily: Boolean
+        get() = isLydiaOffer || isBanking
+
     override val isSumeriaPlus: Boolean
         get() = offerMode == LydiaOffer.OfferMode.LYDIA_BANKING_SUMERIA ||
             offerMode == LydiaOffer.OfferMode.LYDIA_BANKING_SUMERIA_YEARLY ||
@@ -202,8 +222,49 @@
     /**
      * Writes the two fields that fromEntity reads back: the mode's subscriptionId and the price.
      */
-    fun toLydiaOfferDO(): LydiaOfferDO = LydiaOfferDO(
-        subscriptionId = offerMode.subscriptionId,
-        price = price
-    )
+    fun toLydiaOfferDO(): LydiaOfferDO {
+        logPriceProblems("to database")
+        return LydiaOfferDO(
+            subscriptionId = offerMode.subscriptionId,
+            price = price
+        )
+    }
+
+    /**
+     * Reports what is lost or guessed while reading an offer from [origin]. It only logs: the
+     * offer keeps the mode and price it was built with, whatever is found here.
+     */
+    private fun logMapping(origin: String, subscriptionId: Any?) {
+        if (subscriptionId != offerMode.subscriptionId) {
+            logger.warning(
+                "Offer from $origin: subscription id $subscriptionId resolved to $offerMode, " +
+                    "which has id ${offerMode.subscriptionId}"
+            )
+        }
+        if (!hasFamily) {
+            logger.warning("Offer from $origin: $offerMode is in no family, using design $cardDesign")
+        }
+        logPriceProblems("from $origin")
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Offer from $origin: $offerMode, price $price, default ${offerMode.defaultPrice}, " +
+                    "yearly $isYearly, free $isFree, design $cardDesign"
+            )
+        }
+    }
+
+    /**
+     * Reports a price that cannot be valid, or a free mode priced away from its default.
+     * [direction] tells whether the offer is being read or written, and where.
+     */
+    private fun logPriceProblems(direction: String) {
+        if (price.isNaN() || price.isInfinite() || price < 0f) {
+            logger.warning("Offer $direction: $offerMode has invalid price $price")
+        } else if (isFree && price != offerMode.defaultPrice) {
+            logger.warning(
+                "Offer $direction: $offerMode is free but has price $price, " +
+                    "default is ${offerMode.defaultPrice}"
+            )
+        }
+    }
 }
